The computer opponent never does anything but attack. Once the user is ahead, the rest of the battle is predictable: the enemy picks a random ability every turn, even at a sliver of health. Only the user can take a sip of water.

I'd like the computer to sometimes spend a turn recovering when it is badly hurt, using the same effect and messages as the user's heal. It should be limited per battle so it cannot stall forever. It must never bring back an opponent who is already at the death threshold. The limit should refill for each new game.

Right now `DoComputerTurn` does one thing. When `currentPlayer` is 1 it asks the enemy for a random ability and passes it to `DoAttack`, which flips the turn back through `endTurn`. Healing lives only in `DoHeal`, and that method is written entirely in terms of `userPlayer`. It queues the three messages, multiplies accuracy, attack and health by 1.1, caps health at 100, and ends the turn. So the computer has no way to recover. The reason is structural: the only heal path is bound to the user's politician.

I don't want to point `DoHeal` at whoever `currentPlayer` names. Its body acts on `userPlayer` regardless of the turn, and the menu calls it directly. Changing what it touches would quietly change a public behaviour. Instead I'll pull the body into a private `healPolitician(Politician)` helper that queues the same three messages with that politician's name and applies the same multipliers and cap. `DoHeal` then becomes a call to the helper with `userPlayer` followed by `endTurn()`. Its message texts, order and numbers stay identical, and its doc comment about 95 becoming 104.5 and being capped at 100 stays true.

The decision about whether the computer heals goes into a small private `shouldComputerHeal()`. It returns false once `computerHealsUsed` reaches `maxComputerHeals`. It also returns false when the enemy's health is at or below the death line, or at or above `computerHealThreshold`. Otherwise it returns true when `Math.random()` is below `computerHealChance`. I'm setting the threshold at 35, the chance at 0.5 and the cap at 2 heals. The random roll keeps the opponent from healing on exactly the same turn every game. The cap keeps a losing opponent from dragging the fight out. Because the heal is multiplicative, it restores little at low health anyway, so two uses is enough to matter without feeling unfair.

The death line is the subtle edge case. `Monitor` treats health at or below 1.6 as death, and it is only polled from the view. Picture the enemy sitting at 1.5 health when `DoComputerTurn` runs, before `Monitor` has noticed. A heal would lift it to 1.65, and that is no longer at or below 1.6, so the opponent would silently come back to life. To make the heal check and `Monitor` agree on one number, I'm introducing a `deathHealth` field equal to 1.6f. `Monitor` will use it in both of its comparisons instead of the literal, which leaves its behaviour exactly as it is. The heal check then refuses whenever health is at or below `deathHealth`.

In `DoComputerTurn`, when the heal is chosen, the order is: increment `computerHealsUsed`, call `healPolitician(enemyPlayer)`, call `endTurn()`, and return without attacking. `currentPlayer` is 1 at that point, so `endTurn` runs `onTurnStart` and sets the player back to 0. That is exactly what happens after a computer attack. Afterwards `GetNextMessage` drains the queued heal lines and then, seeing `currentPlayer` at 0, fires `onEnemyTurnEnd`. The menu therefore sees the same sequence of hooks whether the computer attacked or healed. When the heal is not chosen, the method falls through to the existing random attack unchanged.

The count must start fresh for each game. The instance is built once, and repeated games go through `Reset`, which `InitializeSide` also calls. So `Reset` zeroes `computerHealsUsed` alongside clearing the death flags and messages, and its comment needs to say so. The field also starts at 0, which covers the very first battle even if something reads state before `InitializeSide`.

Here is an example. Say the enemy is ROMNEY at health 30, no heals used, and the roll comes up 0.3. Today the turn is a random attack. With the new lines, the queue gets "ROMNEY took a sip of water.", "ROMNEY's Polling Numbers rallied!" and "ROMNEY's Funding increased!". Health becomes 33, attack and accuracy each grow by 10%, `computerHealsUsed` becomes 1, and `currentPlayer` returns to 0. Change the roll to 0.7, or the health to exactly 35, and the attack happens as it does today. After two heals, every later turn attacks no matter how low the health drops.

The other edge cases fall out of the same checks. At health 1.5 the computer never heals, so `Monitor` still sees a death on its next poll. At full health the threshold check fails, so early turns play exactly as now. The user's `DoHeal` is untouched in effect, and the user's heals are not counted against the computer's cap.

Nothing outside this class has to change. The menu already calls `DoComputerTurn` and drains messages through `GetNextMessage`. A heal produces only more queued text and the same turn flip. The view's `Monitor` polling and the test that checks both death flags are unaffected, since `deathHealth` carries the same 1.6 value.

A test should pin down several things. Set the enemy's health to 1.5 with `currentPlayer` at 1 and run `DoComputerTurn`; the health must stay at or below 1.6, so no revival. Run several computer turns at a health under 35 and confirm the sip-of-water message shows up at most twice. Confirm that after `Reset` the heals are available again. Confirm that a heal leaves `currentPlayer` at 0. The random roll makes single-turn outcomes nondeterministic, so the tests should assert bounds over repeated turns rather than a specific choice.

@@ -41,6 +41,19 @@
 
     private Politician userPlayer = null;
     private Politician enemyPlayer = null;
+
+    /**
+     * The computer may spend its turn on a sip of water once its health drops below
+     * computerHealThreshold, at most maxComputerHeals times per battle and only when a
+     * computerHealChance roll succeeds; Reset restores the count.
+     */
+    final float computerHealThreshold = 35f;
+    final float computerHealChance = 0.5f;
+    final int maxComputerHeals = 2;
+    private int computerHealsUsed = 0;
+
+    // Health at or below this counts as a death in Monitor.
+    final float deathHealth = 1.6f;
 
 
     Politician obama = null;
@@ -165,10 +178,11 @@
         characters.add(obama);
         characters.add(romney);
     }
-    //Clears the death flags and pending messages and reshuffles both players' attacks.
+    //Clears the death flags and pending messages, restores the computer's heals and reshuffles both players' attacks.
     public void Reset(){
         playerDied = false;
         enemyDied = false;
+        computerHealsUsed = 0;
         messages.clear();
         romney.RandomizeAttacks();
         obama.RandomizeAttacks();
@@ -204,14 +218,36 @@
     }
 
     /**
-     * Acts only on the computer's turn, picking uniformly from the enemy's abilities; DoAttack
-     * then hands the turn back through endTurn.
+     * Acts only on the computer's turn. While the enemy is alive but below computerHealThreshold
+     * health and still has heals left, it takes a sip of water on a successful computerHealChance
+     * roll; otherwise it picks uniformly from the enemy's abilities. Either way the turn is handed
+     * back through endTurn.
      */
     public void DoComputerTurn(){
         if(currentPlayer == 1){
+            if(shouldComputerHeal()){
+                computerHealsUsed++;
+                healPolitician(enemyPlayer);
+                endTurn();
+                return;
+            }
             Ability attack = enemyPlayer.GetRandomAttack();
             DoAttack(attack);
         }
+    }
+
+    /**
+     * Never heals a dead enemy, so a heal cannot lift health back above deathHealth before
+     * Monitor notices the death.
+     */
+    private boolean shouldComputerHeal(){
+        if(computerHealsUsed >= maxComputerHeals){
+            return false;
+        }
+        if(enemyPlayer.health <= deathHealth || enemyPlayer.health >= computerHealThreshold){
+            return false;
+        }
+        return Math.random() < computerHealChance;
     }
 
 
@@ -298,14 +334,22 @@
      * then capped at 100.
      */
     public void DoHeal(){
-        addMessage(userPlayer.name+ " took a sip of water.");
-        addMessage(userPlayer.name + "'s "+ statLabel("attack") +" rallied!");
-        addMessage(userPlayer.name + "'s "+ statLabel("accuracy") +" increased!");
-        userPlayer.accuracy *= 1.1f;
-        userPlayer.attack *= 1.1f;
-        userPlayer.health *= 1.1f;
-        userPlayer.health = Math.min(userPlayer.health,100f);
+        healPolitician(userPlayer);
         endTurn();
+    }
+
+    /**
+     * Raises the politician's accuracy, attack and health by 10% each, capping health at 100,
+     * and queues the matching messages; the caller ends the turn.
+     */
+    private void healPolitician(Politician politician){
+        addMessage(politician.name+ " took a sip of water.");
+        addMessage(politician.name + "'s "+ statLabel("attack") +" rallied!");
+        addMessage(politician.name + "'s "+ statLabel("accuracy") +" increased!");
+        politician.accuracy *= 1.1f;
+        politician.attack *= 1.1f;
+        politician.health *= 1.1f;
+        politician.health = Math.min(politician.health,100f);
     }
 
     /**
@@ -326,7 +370,7 @@
      * so the caller decides how often to poll.
      */
     public void Monitor(){
-        if(enemyPlayer != null && enemyPlayer.health <= 1.6f){
+        if(enemyPlayer != null && enemyPlayer.health <= deathHealth){
             enemyDied = true;
             if(onEnemyDeath != null)
                 onEnemyDeath.run();
@@ -335,7 +379,7 @@
                 onGameOver = null;
             }
         }
-        if(userPlayer != null && userPlayer.health <= 1.6f){
+        if(userPlayer != null && userPlayer.health <= deathHealth){
             playerDied = true;
             if(onPlayerDeath != null)
                 onPlayerDeath.run();
